DebuggerBridge handles the debugger's answer twice, once in each setLineno overload. The two copies are almost the same, and the few places where they really differ are hard to spot. The answers and line types are also bare numbers such as 6, 10, 180 and 257, so a reader has to work out what each means. A stepping fix made in one overload can easily miss the other. We want each answer and each GOSUB return handled in one place, with readable names and the real differences explicit. Stepping must behave exactly as it does today for both overloads.

Both setLineno overloads do the same job after deciding whether to break. They get a debugger if none is attached, call showCode, store the answer in lastOperation, and switch on it to set up the session for the next line. Each then has its own block for type 257, the return from a GOSUB. The line-only overload takes no file name and passes null to showCode. The other passes strFileName.

Comparing the two switches case by case, 6, 7, 8 and 9 set the same state in the same order. Answer 6 on type 180 sets the depth to 1 and turns break mode on. On any other type it remembers the running runtime and the one before it. Answer 7 remembers only the runtime before last, 8 clears everything, and 9 clears the remembered runtimes and calls STOP. Nothing but comments and blank lines separates the copies there.

The real differences are few. Answer 10 has its own case only in the overload with a file name, where it remembers the runtimes and switches breaking off. In the line-only overload it falls to the default case and changes nothing, so breaking stays on. The other difference is in the 257 block: the file overload does not force a new break if the last answer was 10, while the line-only overload always forces one. These look deliberate, and I want them to stand out instead of being buried in two long blocks.

The numbers make this worse. To follow a step over a GOSUB, I have to hold in my head that 6 is the answer, 180 the entry and 257 the return, and that 10 is treated differently depending on which overload I am in. Private constants for the two types and the five answers fix that. I keep them private because the values are an agreement with the debugger implementations and the running programs, and this class only needs names for its own reading. The values themselves must not move.

For the handling itself, I keep the switch from the overload with a file name and turn it into a private method, showIfNeeded, that both overloads call. It is the more complete of the two, since it already has the case for 10. The line-only overload passes null as the file name, which is what it already hands to showCode, so the debugger receives the same arguments as before.

The obvious alternative is to have the line-only overload call the public one with a null file name. That does not work: the public method calls strFileName.equals, which would throw on null, and its treatment of a previous answer 10 before showing the code is the reverse of the line-only one. One switches breaking off when the file changes, the other always switches it on. So the preparation stays in each overload, and only what really is common moves into the shared method.

Inside the shared switch, the case for 10 needs a guard. With a null file name it must leave the session alone, as the default case does today. The file overload can never reach that guard with null, because its equals call has already failed by then, so a null name identifies the line-only caller without any extra flag. I prefer that to a second boolean, which could disagree with the file name.

The GOSUB return becomes a second private method, leaveGosub, with a boolean that says whether a new break is wanted. The line-only overload passes true. The file overload passes whether lastOperation differs from 10. That argument has to be evaluated after showIfNeeded returns, because an answer given on this very line counts today, and calling the two in sequence keeps it that way. The depth and break mode are reset whatever the flag says, as now.

Take a step over a GOSUB in the line-only overload. The depth starts at 0, the type is 180 and the debugger answers 6. At present the depth goes to 1, is set to 1 again, break mode turns on, breaking turns off and both remembered runtimes become null. On the matching 257, with depth 1 and break mode on, breaking turns on again, break mode turns off and the depth returns to 0. Under the new code every one of those values is the same. The switch runs in showIfNeeded and the return in leaveGosub with true.

Now take a 257 with depth 1, break mode on, breaking off and a last answer of 10. In the file overload the present code leaves breaking off, clears break mode and sets the depth to 0. In the line-only overload breaking ends up on, because a last answer of 10 already switches it on at the start and the return asks for it again. With the new code the file overload passes false and the line-only one passes true, so both keep their present result.

Some details depend on order. The depth must still rise before the debugger is shown, because answer 6 then overwrites it with 1. The current insert file is passed to showCode, so it may only be replaced after that call. In the file overload I therefore assign it last, after leaveGosub, and the line-only overload still resets it to null at its end. If STOP leaves by an exception, which it probably does, that assignment is skipped, as it already is.

I keep op as a local variable in the shared method and switch on that instead of on the field. The remote debugger gives bridges a debugger and a shared breakpoint map, so more than one thread may be involved, and re-reading lastOperation in the switch would add a dependency that is not there now. The public signatures do not change, so callers have nothing to adapt.

The comments need attention as well. The line-only copy holds the better explanations of why stepping over a GOSUB sets the depth to 1 and why the two runtimes are remembered. I carry those into the surviving switch so they are not lost with the duplicate. Comments that speak of operation 10 or type 257 by number now use the names, so text and code agree.

A test should use a fake debugger that returns a chosen answer from showCode, and run both overloads through answers 6, 7, 8, 9 and 10. For each it should check the break flag, the two remembered runtimes, the break mode and the GOSUB depth. The cases most worth pinning are answer 10 without a file name, where breaking stays on and nothing is remembered, and the return from a GOSUB after answer 10, where the overloads must differ. It should also check that showCode receives null as the file name from the line-only overload.

@@ -25,6 +25,22 @@
  * 
  */
 public final class DebuggerBridge {
+	// Line types with a special meaning, as passed to setLineno.
+	private static final int TYPE_GOSUB = 180;
+	private static final int TYPE_RETURN = 257;
+
+	// Operations answered by DebuggerInterface.showCode.
+	/** Run on, and break again after the GOSUB being entered or in this runtime or its caller. */
+	private static final int OP_STEP_OVER = 6;
+	/** Run on, and break again in the caller of this runtime. */
+	private static final int OP_STEP_OUT = 7;
+	/** Run on until something else asks for a break. */
+	private static final int OP_CONTINUE = 8;
+	/** Stop the runtime. */
+	private static final int OP_STOP = 9;
+	/** Run on in this runtime, without breaking on the line that moves to another file. */
+	private static final int OP_SAME_FILE = 10;
+
 	private DebuggerInterface _debugger = null;
 	int lastOperation = -1;
 	String strCurrentInsertFile = "";
@@ -161,40 +177,101 @@
 			runtime.getSession().setNeedToBreak(checkBreakPoints(lineno, runtime));
 		}
 
-		// After operation 10, the line-only overload always breaks again.
-		if (lastOperation == 10) {
+		// After OP_SAME_FILE, the line-only overload always breaks again.
+		if (lastOperation == OP_SAME_FILE) {
 			runtime.getSession().setNeedToBreak(true);
 		}
-		// 180: entering a GOSUB
-		if (type == 180) {
-			// Type 180 raises the GOSUB depth before the debugger is shown; type 257 lowers it
+		if (type == TYPE_GOSUB) {
+			// The GOSUB depth is raised before the debugger is shown; leaveGosub lowers it
 			// after, so both sides stay balanced.
 			runtime.IncdeepGosub();
 		}
 
+		showIfNeeded(lineno, null, bAbsStep, runtime, type);
+		leaveGosub(runtime, type, true);
+
+		strCurrentInsertFile = null;
+	}
+
+	/**
+	 * Sets the line number and file name.
+	 * 
+	 * @param iLineNo
+	 *            {@code int}
+	 * @param strFileName
+	 *            {@code String}
+	 * @param bAbsStep
+	 *            {@code boolean}
+	 * @param runtime
+	 *            {@code jRunTime}
+	 * @param type
+	 *            {@code int}
+	 */
+	public void setLineno(int iLineNo, String strFileName, boolean bAbsStep,
+			jRunTime runtime, int type) {
+		if (!runtime.getSession().getNeedToBreak()) {
+			runtime.getSession().setNeedToBreak(checkBreakPoints(iLineNo, strFileName,
+					runtime));
+		}
+
+		if (type == TYPE_GOSUB) {
+			runtime.IncdeepGosub();
+		}
+
+		// OP_SAME_FILE is cancelled once execution moves to a different file than the last one
+		// seen.
+		if (!strFileName.equals(strCurrentInsertFile)) {
+			if (lastOperation == OP_SAME_FILE) {
+				runtime.getSession().setNeedToBreak(false);
+			}
+		}
+
+		showIfNeeded(iLineNo, strFileName, bAbsStep, runtime, type);
+		// After OP_SAME_FILE, leaving the GOSUB does not force a new break.
+		leaveGosub(runtime, type, lastOperation != OP_SAME_FILE);
+		// The file is kept so the next call can tell whether the file changed; the line-only
+		// overload resets it to null.
+		strCurrentInsertFile = strFileName;
+	}
+
+	/**
+	 * Shows the line in the debugger if the session needs to break, and applies the operation the
+	 * debugger answers with.
+	 * 
+	 * @param iLineNo
+	 *            {@code int}
+	 * @param strFileName
+	 *            {@code String}, null when the line was given without a file
+	 * @param bAbsStep
+	 *            {@code boolean}
+	 * @param runtime
+	 *            {@code jRunTime}
+	 * @param type
+	 *            {@code int}
+	 */
+	private void showIfNeeded(int iLineNo, String strFileName, boolean bAbsStep,
+			jRunTime runtime, int type) {
 		if (runtime.getSession().getNeedToBreak()) {
-
 			if (_debugger == null) {
 				_debugger = DebuggerFactory.getDebugger(this);
 			}
-			int op = _debugger.showCode(runtime, lineno, strCurrentInsertFile,
-					null, bAbsStep);
+			int op = _debugger.showCode(runtime, iLineNo, strCurrentInsertFile,
+					strFileName, bAbsStep);
 			lastOperation = op;
 			switch (op) {
-				case 6:
+				case OP_STEP_OVER:
 					// don't need to break any more, but need to remember the
 					// current runtime
 					// so it will show the source code
-					if (type == 180) {
-						// Stepping over a GOSUB marks depth 1 in break mode, so the matching 257
-						// return re-enables breaking.
+					if (type == TYPE_GOSUB) {
+						// Stepping over a GOSUB marks depth 1 in break mode, so leaveGosub
+						// re-enables breaking on the matching return.
 						runtime.setdeepGosub(1);
 						runtime.setinBreakMode(true);
 						runtime.getSession().setNeedToBreak(false);
 						runtime.getSession().getBasicCallStack().setNextRuntime(null);
 						runtime.getSession().getBasicCallStack()
 								.setPreviousRuntime(null);
-
 					} else {
 						runtime.getSession().setNeedToBreak(false);
 						// Remembering this runtime and its caller makes checkBreakPoints stop
@@ -205,7 +282,19 @@
 								.setPreviousRuntime(getRuntimeBeforeLast(runtime.getSession()));
 					}
 					break;
-				case 7:
+				case OP_SAME_FILE:
+					// Without a file name the session simply keeps breaking.
+					if (strFileName == null) {
+						break;
+					}
+					// don't need to break, but see if this is the same runtime
+					runtime.getSession().getBasicCallStack()
+							.setNextRuntime(runtime);
+					runtime.getSession().getBasicCallStack()
+							.setPreviousRuntime(getRuntimeBeforeLast(runtime.getSession()));
+					runtime.getSession().setNeedToBreak(false);
+					break;
+				case OP_STEP_OUT:
 					// need to break again when returned to the last runtime
 					runtime.getSession().getBasicCallStack()
 							.setNextRuntime(getRuntimeBeforeLast(runtime.getSession()));
@@ -214,7 +303,7 @@
 					runtime.getSession().setNeedToBreak(false);
 					runtime.setinBreakMode(false);
 					break;
-				case 8:
+				case OP_CONTINUE:
 					// don't need to break
 					runtime.getSession().setNeedToBreak(false);
 					runtime.getSession().getBasicCallStack().setNextRuntime(null);
@@ -222,119 +311,8 @@
 							.setPreviousRuntime(null);
 					runtime.setinBreakMode(false);
 					break;
-				case 9:
-					runtime.getSession().setNeedToBreak(false);
-					runtime.getSession().getBasicCallStack().setNextRuntime(null);
-					runtime.getSession().getBasicCallStack()
-							.setPreviousRuntime(null);
-					// Operation 9 clears all break state and then stops the runtime.
-					runtime.STOP();
-					break;
-				default:
-					break;
-			}
-
-		}
-
-		// 257: returning from a GOSUB
-		if (type == 257) {
-			if (runtime.getdeepGosub() == 1 && runtime.getinBreakMode()) {
-				runtime.getSession().setNeedToBreak(true);
-				runtime.setinBreakMode(false);
-				runtime.setdeepGosub(0);
-			} else {
-				runtime.DecdeepGosub();
-			}
-		}
-
-		strCurrentInsertFile = null;
-	}
-
-	/**
-	 * Sets the line number and file name.
-	 * 
-	 * @param iLineNo
-	 *            {@code int}
-	 * @param strFileName
-	 *            {@code String}
-	 * @param bAbsStep
-	 *            {@code boolean}
-	 * @param runtime
-	 *            {@code jRunTime}
-	 * @param type
-	 *            {@code int}
-	 */
-	public void setLineno(int iLineNo, String strFileName, boolean bAbsStep,
-			jRunTime runtime, int type) {
-		if (!runtime.getSession().getNeedToBreak()) {
-			runtime.getSession().setNeedToBreak(checkBreakPoints(iLineNo, strFileName,
-					runtime));
-		}
-
-		if (type == 180) {
-			runtime.IncdeepGosub();
-		}
-
-		// Operation 10 is cancelled once execution moves to a different file than the last one
-		// seen.
-		if (!strFileName.equals(strCurrentInsertFile)) {
-			if (lastOperation == 10) {
-				runtime.getSession().setNeedToBreak(false);
-			}
-		}
-
-		if (runtime.getSession().getNeedToBreak()) {
-			if (_debugger == null) {
-				_debugger = DebuggerFactory.getDebugger(this);
-			}
-			int op = _debugger.showCode(runtime, iLineNo, strCurrentInsertFile,
-					strFileName, bAbsStep);
-			lastOperation = op;
-			switch (op) {
-				case 6:
-					// don't need to break any more, but need to remember the
-					// current runtime
-					// so it will show the source code
-					if (type == 180) {
-						runtime.setdeepGosub(1);
-						runtime.setinBreakMode(true);
-						runtime.getSession().setNeedToBreak(false);
-						runtime.getSession().getBasicCallStack().setNextRuntime(null);
-						runtime.getSession().getBasicCallStack()
-								.setPreviousRuntime(null);
-					} else {
-						runtime.getSession().setNeedToBreak(false);
-						runtime.getSession().getBasicCallStack()
-								.setNextRuntime(runtime);
-						runtime.getSession().getBasicCallStack()
-								.setPreviousRuntime(getRuntimeBeforeLast(runtime.getSession()));
-					}
-					break;
-				case 10:
-					// don't need to break, but see if this is the same runtime
-					runtime.getSession().getBasicCallStack()
-							.setNextRuntime(runtime);
-					runtime.getSession().getBasicCallStack()
-							.setPreviousRuntime(getRuntimeBeforeLast(runtime.getSession()));
-					runtime.getSession().setNeedToBreak(false);
-					break;
-				case 7:
-					// need to break again when returned to the last runtime
-					runtime.getSession().getBasicCallStack()
-							.setNextRuntime(getRuntimeBeforeLast(runtime.getSession()));
-					runtime.getSession().getBasicCallStack()
-							.setPreviousRuntime(null);
-					runtime.getSession().setNeedToBreak(false);
-					runtime.setinBreakMode(false);
-					break;
-				case 8:
-					runtime.getSession().setNeedToBreak(false);
-					runtime.getSession().getBasicCallStack().setNextRuntime(null);
-					runtime.getSession().getBasicCallStack()
-							.setPreviousRuntime(null);
-					runtime.setinBreakMode(false);
-					break;
-				case 9:
+				case OP_STOP:
+					// The remembered runtimes are cleared before the runtime is stopped.
 					runtime.getSession().setNeedToBreak(false);
 					runtime.getSession().getBasicCallStack().setNextRuntime(null);
 					runtime.getSession().getBasicCallStack()
@@ -345,11 +323,22 @@
 					break;
 			}
 		}
-
-		if (type == 257) {
+	}
+
+	/**
+	 * Ends a GOSUB when the line returns from one; any other line type is ignored.
+	 * 
+	 * @param runtime
+	 *            {@code jRunTime}
+	 * @param type
+	 *            {@code int}
+	 * @param bBreakAgain
+	 *            {@code boolean}, true to break again after a GOSUB that was stepped over
+	 */
+	private void leaveGosub(jRunTime runtime, int type, boolean bBreakAgain) {
+		if (type == TYPE_RETURN) {
 			if (runtime.getdeepGosub() == 1 && runtime.getinBreakMode()) {
-				// After operation 10, leaving the GOSUB does not force a new break.
-				if (lastOperation != 10) {
+				if (bBreakAgain) {
 					runtime.getSession().setNeedToBreak(true);
 				}
 				runtime.setinBreakMode(false);
@@ -359,9 +348,6 @@
 			}
 
 		}
-		// The file is kept so the next call can tell whether the file changed; the line-only
-		// overload resets it to null.
-		strCurrentInsertFile = strFileName;
 	}
 
 	/**
